The principal's dashboard always starts on the home tab, whoever opens it. A screen that belongs to the profile side, such as profile editing, has no way to send the user back to the profile tab, so they land on home and have to tap across again. Let whoever starts the dashboard say which tab it should show, home or profile. This should work both when the dashboard is newly created and when an instance that is already open is brought forward. Starting it without naming a tab, or with an unknown name, must behave exactly as it does now.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `openFragment` with a new `KepsekHomeFragment` and nothing else. The starting intent is not consulted at that point, so anything a caller puts in it has no effect on the tab. The profile editing screen and the teacher data screen both build a plain `Intent` for this class. The first of these is where the gap hurts most, because someone who has just edited a profile most likely wants to see that profile again.

The natural carrier for the choice is an intent extra, since starting an activity is how callers already reach this class. I make it a string, `open_tab`, with the values `home` and `profile`, rather than passing the menu item id directly. Resource ids are assigned at build time, so an id kept inside a pending intent could mean something else after an app update, while a word stays stable. A small `createIntent` method saves callers from spelling the extra out, and they can still add their own flags to the intent it returns.

For the profile case I select the item on `bottomNavigation` instead of calling `openFragment` with a profile fragment myself. Opening the fragment directly would leave the bar highlighting home, and the title would stay at "Beranda Kepala Sekolah", which is set just above. Selecting the item should run the same listener as a tap, so the highlight, title and fragment move together. The home case keeps its direct `openFragment` call, because going through the bar there could change the title that a normal start shows today.

Take an intent whose `open_tab` is `profile`. Under the present lines a fresh start ignores it and opens the home fragment. Under the new lines `getRequestedTabId` returns `R.id.navigation_profile`, so the profile item is selected and the home fragment is never added first. With `open_tab` set to `settings`, or with no extra at all, the lookup returns 0, the comparison with the profile id fails, and the home fragment opens just as it does now.

Recreation needs care. The whole choice stays inside the `savedInstanceState == null` check, so rotating the device does not replay the request from the original intent. If someone arrives on profile, moves to home and then rotates, the restored fragment stands, and they are not thrown back to profile. Replaying it would also stack a second copy, which is the very thing the existing check guards against.

The other path is an instance that is already open. Depending on the launch mode or the flags a caller uses, Android may deliver the intent to `onNewIntent` instead of creating a new activity. I override it and call `super` first, because the fragment library uses that call to note that its state is no longer saved, and a transaction committed before it could be refused. Here a missing or unknown name leaves the current tab alone. A named tab that is already selected is skipped as well, since each `openFragment` puts another entry on the back stack.

Back should behave sensibly after a direct start on profile. The profile fragment goes in through a transaction recorded with `addToBackStack(null)`, just as after a tap, so there is an entry for Back to pop. I expect the activity then to move to the home tab as it probably does after an ordinary switch, but that deserves a check, because here profile is the first entry and no home entry lies beneath it.

Tests should pin down a fresh start with no extra, with `home`, with `profile` and with an unknown word, checking the selected item each time. One more should start on profile and call `onBackPressed()`, expecting home to be selected and the activity not to be finishing. For `onNewIntent`, a test should confirm that `profile` switches from home, that repeating it adds no back stack entry, and that an intent without the extra changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dashboard with a toolbar and a bottom navigation bar that swaps a home fragment and a profile
  * fragment into frame_container. onCreate loads the session from default shared preferences and
- * points the API client at the stored base URL. It then shows the home fragment on a fresh start
+ * points the API client at the stored base URL. It then shows the home fragment on a fresh start,
+ * or the profile fragment when the starting intent asks for it,
  * and sends a notification request whose status and message land in fields. It also asks for the
  * notification permission and pads the root layout below the status bar. Back returns to the home
  * tab first, and only then moves the task to the background.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,14 @@
 import retrofit2.Response;
 
 public class HomeKepSekNew extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to show, either TAB_HOME or TAB_PROFILE. A missing or
+     * unknown value counts as no request.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PROFILE = "profile";
 
     private Toolbar toolbar;
     BottomNavigationView bottomNavigation;
@@ -140,10 +151,15 @@
             getSupportActionBar().setElevation(0);
             getSupportActionBar().setTitle("Beranda Kepala Sekolah");
         }
-        // After recreation the fragment manager restores the fragment that was shown, so the home
+        // After recreation the fragment manager restores the fragment that was shown, so the first
         // fragment is added only on a fresh start; otherwise a second copy would be stacked.
         if (savedInstanceState == null) {
-            openFragment(KepsekHomeFragment.newInstance("", ""));
+            if (getRequestedTabId(getIntent()) == R.id.navigation_profile) {
+                // Runs the navigation listener, which sets the title and opens the fragment.
+                bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+            } else {
+                openFragment(KepsekHomeFragment.newInstance("", ""));
+            }
         }
 
         // Initiate Notification
@@ -183,6 +199,38 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent that opens this dashboard on the given tab, TAB_HOME or TAB_PROFILE.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeKepSekNew.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the menu item id of the tab named in the intent, or 0 when it names no known tab.
+     */
+    private static int getRequestedTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_PROFILE.equals(tab)) return R.id.navigation_profile;
+        if (TAB_HOME.equals(tab)) return R.id.navigation_home;
+        return 0;
+    }
+
+    /**
+     * Switches an already open dashboard to the requested tab. Without a request, or when that tab
+     * is already selected, the current screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabId = getRequestedTabId(intent);
+        if (tabId != 0 && tabId != bottomNavigation.getSelectedItemId()) {
+            bottomNavigation.setSelectedItemId(tabId);
+        }
     }
 
     /**
